A sent gift describes its receiver twice: as a single uid and as a list of uids. When only one of them is filled in, the other reads as null or empty, so code asking through the wrong one concludes the gift has no receiver.

Please make both accessors agree in that case: a lone uid should also appear as a one-entry list, and a list with exactly one uid should also give the single uid. That one-entry list is separate, so changing it does not alter the gift. Values explicitly given on both sides, and lists of several receivers, must come back as stored.

The receiver of a gift lives in two fields, toUid and toUidList, and each accessor simply returns its own field. The comment on getToUid admits the weakness outright: the two are set independently and nothing keeps them consistent. That is a fault in this class's own job, because both fields answer the same question, who got the gift, and the answer depends on which accessor a reader happens to pick.

Take a gift for one person where the sender calls setToUid("1001") and leaves the list alone. Under the present lines getToUid gives "1001" while getToUidList gives null, or an empty list if one was stored. Code that loops over the list to find out whether the current user received something finds nobody, or fails on the null. With the new lines getToUidList gives a list holding just "1001", and getToUid is unchanged.

The reverse is equally plausible. If setToUidList receives a list holding only "2002" and setToUid is never called, getToUid returns null today even though there is exactly one receiver and his id is known. After the change it returns "2002", and the list accessor still returns the very list that was stored.

I considered keeping the fields in step inside the setters, which looks natural at first. It has two drawbacks. Each setter would have to guess whether the other field holds a deliberate value or one that it derived earlier, and the outcome would depend on call order. Besides, a bean like this is probably filled from JSON in some places, and a parser that writes fields directly would bypass the setters altogether. Resolving the answer on read works for both ways of filling the object and leaves the stored state exactly as it was given.

Another option is a new method that returns the resolved receivers, with the two existing accessors left alone. That would help only the code that learns about it, and every present reader of toUid or toUidList would keep the gap. The wrong answer comes from the existing accessors, so that is where I want to correct it. Their names and return types stay, so nothing that compiles today stops compiling.

Several receivers need care. For a list of "1", "2" and "3" with no single uid there is no honest single answer, and returning the first entry would quietly credit the gift to one person. So getToUid derives a value only when the list size is exactly 1; otherwise it returns toUid as stored, which may be null. A reader that gets null there learns that it has to look at the list.

When both sides carry a value I leave them alone even if they disagree. With toUid "1001" and a list holding only "2002", the getters return those same values before and after. The class has no basis for deciding which one is right, and overriding an explicit value would change results for code that works today. The aim is to fill a gap, not to arbitrate a conflict.

Absent has to mean the same thing in both directions. For the single uid I treat null and the empty string as missing, since neither identifies anyone, and for the list I treat null and an empty list as missing. If the only list entry is itself null or empty, it is no better than what toUid holds, so getToUid falls back to the stored field. If neither side names anybody, both accessors return what is stored, so null stays null and an empty list stays that same empty list. The check on a uid is needed in both getters, so it goes into a small private helper.

The derived list is a fresh ArrayList on every call. I prefer an ordinary mutable list over a fixed singleton because a reader that adds to or sorts the result should not run into an unsupported operation. The price is that such modifications do not reach the gift. This differs from today in one corner: somebody who stores an empty list, sets toUid and then adds through the getter now changes a detached list. I accept that, state it in the getter's comment, and point to setToUidList as the way to change the receivers. A non-empty stored list is still handed out by reference as before.

Clearing also reads a little differently. Calling setToUid(null) while a one-entry list is held no longer makes getToUid return null, because the list still names a receiver. That follows directly from the two being views of one fact, but it is surprising enough to deserve a comment on the setters. The file header needs correcting as well, since it claims every accessor is a direct read, and the field comments should mention the link between the two.

On the program around it, ChatRoomMessageAdapter reads the user extra, noble info, all type, gift name, count and icon from this bean, none of which I touch. What still has to be checked is serialization. If the gift is written out by a library that goes through getters, a previously missing receiver property would now appear with its derived value; a library that reads fields would produce the same output as before. The property names and types are the same either way, so I expect a consumer to cope.

Tests should pin down the one-sided cases in both directions, including the empty string and the empty list as missing values. They should also assert that a list of two or more uids leaves getToUid at its stored value, that conflicting explicit values come back untouched, that a gift with no receiver still gives null from both accessors, and that adding to a derived list does not affect the next call. One more case with the two setters called in either order would guard the independence from call order.

@@ -1,14 +1,17 @@
 /*
  * Carries the data for one gift sent in a room: sender and receiver identity, gift identity, price
  * and count, sound and animation sources, media and gift types, a float screen flag, optional user
- * extra and blind box data, grouping fields, lucky draw results and noble info. Every accessor is
- * a direct read or write with no null handling, so absent values stay null or 0. The exceptions
- * are group, which starts as an empty string, and groupState, which starts at 0.
+ * extra and blind box data, grouping fields, lucky draw results and noble info. Apart from the two
+ * receiver getters, every accessor is a direct read or write with no null handling, so absent
+ * values stay null or 0. The exceptions are group, which starts as an empty string, and
+ * groupState, which starts at 0. The receiver is held both as toUid and as toUidList; when only
+ * one of them names a receiver, getToUid and getToUidList derive the missing answer from it.
  */
 package com.caltatia.businessbase.network.bean.chatroom;
 
 import com.caltatia.businessbase.network.bean.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomSendGiftData extends BaseBean {
@@ -55,11 +58,13 @@
 
     /**
      * 接收者uid
+     * Holds only what was set; getToUid may answer from toUidList instead.
      */
     private String toUid;
 
     /**
      * 接受者用户id列表
+     * Holds only what was set; getToUidList may answer from toUid instead.
      */
     private List<String> toUidList;
 
@@ -248,19 +253,29 @@
     }
 
     /**
-     * A single receiver id kept alongside toUidList; the two are set independently and nothing
-     * keeps them consistent.
+     * Returns the single receiver id. If none was set but toUidList holds exactly one id, that id
+     * is returned. With several receivers no single one is picked, and the stored value is
+     * returned as it is, which may be null.
      */
     public String getToUid() {
-        return toUid;
-    }
-
-    /**
-     * Returns the held list itself, or null if it was never set; unlike the red packet bean, no
-     * empty list is substituted.
+        if (hasUid(toUid) || toUidList == null || toUidList.size() != 1) {
+            return toUid;
+        }
+        String onlyUid = toUidList.get(0);
+        return hasUid(onlyUid) ? onlyUid : toUid;
+    }
+
+    /**
+     * Returns the held list itself when it has entries. If it is null or empty but toUid is set,
+     * a new list with just that id is returned; changing that list does not change this gift, use
+     * setToUidList for that. With no receiver at all the held value is returned, null included.
      */
     public List<String> getToUidList() {
-        return toUidList;
+        boolean hasList = toUidList != null && !toUidList.isEmpty();
+        if (hasList || !hasUid(toUid)) {
+            return toUidList;
+        }
+        return listOfUid(toUid);
     }
 
     /**
@@ -362,16 +377,40 @@
         this.toName = toName;
     }
 
+    /**
+     * Leaves toUidList untouched. Clearing the receiver takes clearing both fields, because
+     * getToUid still answers from a list with one entry.
+     */
     public void setToUid(String toUid) {
         this.toUid = toUid;
     }
 
+    /**
+     * Leaves toUid untouched. Clearing the receivers takes clearing both fields, because
+     * getToUidList still answers from a toUid that is set.
+     */
     public void setToUidList(List<String> toUidList) {
         this.toUidList = toUidList;
     }
 
     public void setWinTimes(int winTimes) {
         this.winTimes = winTimes;
+    }
+
+    /**
+     * Tells whether the id names a receiver; null and empty text both count as missing.
+     */
+    private static boolean hasUid(String uid) {
+        return uid != null && !uid.isEmpty();
+    }
+
+    /**
+     * Builds a new modifiable list that holds only the given id.
+     */
+    private static List<String> listOfUid(String uid) {
+        List<String> uidList = new ArrayList<>();
+        uidList.add(uid);
+        return uidList;
     }
 
 
